The auto-numbering flags drift out of step with the rows once a row is inserted or removed. Flags then belong to the wrong instruments, and the last rows have no flag at all. Each instrument's flag should stay with its row through inserts and removals, and a new row should start unflagged.

The model keeps the instrument rows in two parallel vectors on gpx, and `insertRow` and `removeRow` edit both at the same index. The per-row `numbering` array is a third parallel list, but neither method touches it. It is only rebuilt in `loadProperties` or replaced through `setNumbering`. After `insertRow(1)` on three rows with flags [false, true, false], the table has four rows but the array still has three entries. The flag that belonged to old row 1 now reads as the flag of the new blank row. Old row 1, now row 2, reads false. `getValueAt(3, 2)` or `setValueAt(..., 3, 2)` throws ArrayIndexOutOfBoundsException. `removeRow(0)` on the same flags shifts the rows up while leaving the array alone. Row 0 then shows false instead of the true it carried before, and a stale third entry hangs past the end.

The fix is to rebuild `numbering` inside both methods, right after the vectors have changed and before the table event fires. I size the new array from `gpx.instruments.size()` rather than from the old array's length. The old array may be null, because the constructor's call to `loadProperties` can reach `insertRow(0)` before any array exists. On a later reload it may also belong to a different property set. In either case, any entry that cannot be taken from the old array is filled with a false flag, so a new row starts unflagged. A vector call that rejects an out-of-range row throws before the rebuild, so the catch block still sees the array unchanged.

With the change, `insertRow(1)` on [false, true, false] gives [false, false, true, false], and `removeRow(0)` gives [true, false]. Callers that hold on to the array from `getNumbering` should note one difference: after an insert or removal the model holds a new array, not the old one. `loadProperties` still replaces the array after its own optional `insertRow(0)`, so its result is all false at the instrument count, as before.

A test should pin down two things. After any sequence of inserts and removals, the flag array length must equal `getRowCount()`. A flag set on a row must also follow that row when a row is inserted above it or removed above it.

@@ -168,6 +168,14 @@
         try {
             gpx.instruments.removeElementAt(row);
             gpx.instrumentGrouping.removeElementAt(row);
+            // Drop the removed row's flag so the remaining flags stay with their rows
+            Boolean[] shrunk = new Boolean[gpx.instruments.size()];
+            for (int i = 0; i < shrunk.length; i++) {
+                int old = (i < row) ? i : i + 1;
+                shrunk[i] = ((numbering != null) && (old < numbering.length)) ? numbering[old]
+                        : new Boolean(false);
+            }
+            numbering = shrunk;
             fireTableStructureChanged();
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -184,6 +192,14 @@
             // the end throws ArrayIndexOutOfBoundsException, caught below.
             gpx.instruments.insertElementAt("", row);
             gpx.instrumentGrouping.insertElementAt("", row);
+            // The new row starts unflagged; the flags after it move down one place
+            Boolean[] grown = new Boolean[gpx.instruments.size()];
+            for (int i = 0; i < grown.length; i++) {
+                int old = (i < row) ? i : i - 1;
+                grown[i] = ((i != row) && (numbering != null) && (old < numbering.length)) ? numbering[old]
+                        : new Boolean(false);
+            }
+            numbering = grown;
             fireTableStructureChanged();
         }
         catch (ArrayIndexOutOfBoundsException e) {
